The trapezoid view accepts any attribute values from a layout and never reports a bad one. A trapezoidType of 2 or -1 quietly draws the right-slanted shape. A negative shape_radius or trapezoid, or an angle outside 0 to 90, produces a folded or inverted outline, and nothing tells the developer why. The attribute array is also not released if reading it fails.

A misconfigured view should fail at inflation with a message that names the attribute, its value and the allowed range. The attribute array should always be recycled.

Today initAttributeSet reads five attributes from the styled attribute array and stores them as they come. It checks none of them. The array is recycled on the last line, so any exception from getColor, getDimensionPixelSize or getInteger leaves it unrecycled. That is a small leak, but it is exactly the case in which something has already gone wrong.

The larger gap is validation. The comment on TRAPEZOID_TYPE_RIGHT says plainly that only 0 selects the left slant and that every other value draws the right slant. So a typo such as 2, or a value meant for some other enum, never surfaces. The view simply draws the opposite shape. The dimensions have the same problem. getDimensionPixelSize returns a negative number for a negative dp value. The drawing code builds its arcs from ovals spanning minus radius to plus radius around points set inward by trapezoid, so a negative value probably gives inverted oval bounds and a self-crossing path. The angle is the sweep of the slant arc, ending at the top of its circle on the left and starting there on the right. Past 90 degrees the arc runs below the circle's centre, so the slanted side folds back under itself. The catch blocks around drawing only print a stack trace, and these inputs do not even throw. The view just looks wrong.

I want each bad value to stop inflation with an IllegalArgumentException whose message names the attribute as written in XML (trapezoidType, shape_radius, trapezoid, angle), gives the value that was read, and states what is allowed. An exception at inflation shows up immediately in the layout preview or on the first run, with a stack trace that points to the inflated view. That beats a subtly wrong drawing. I put the checks in a separate private method called after the attributes are read. Then the reading stays compact, and the rules live in one place if setters are ever added.

I considered clamping the values instead: coercing trapezoidType to 0 or 1, treating negative sizes as 0, limiting angle to 0 to 90. That hides the same mistake the code already hides and picks a silent interpretation for the developer. Logging a warning and carrying on was the other option. It keeps the wrong drawing and relies on someone reading logcat. Failing loudly is the honest fix for a layout-time configuration error.

For the recycle problem I wrap the reads in try/finally, so recycle runs whether or not a read throws. Validation runs after the finally block. The array is released before any IllegalArgumentException of mine is thrown, and validation works only on the fields.

The Context-only constructor never reads attributes. It keeps the field defaults of radius 40, trapezoid 20, angle 0 and type 0, all of which pass the new checks, so it needs no call. Attribute defaults of 0 for radius, 10 for trapezoid and 0 for angle and type also pass, so a layout that sets nothing behaves as before. A radius or trapezoid of exactly 0 is legal, giving a square corner and no slant, and must stay accepted. Likewise angle 0 and angle 90 are both inside the range.

Two examples. With trapezoidType="2", today the view draws the right-slanted shape. Afterwards inflation throws "ShapeTrapezoidView: trapezoidType must be 0 (left) or 1 (right), but was 2". With shape_radius="-8px" and trapezoid="10px", today the view inflates and draws a malformed path. Afterwards it throws "ShapeTrapezoidView: shape_radius must not be negative, but was -8px". The comment on TRAPEZOID_TYPE_RIGHT becomes false and has to say that any other value is rejected at inflation.

A test should inflate the view with an attribute set for each invalid case: type 2, type -1, negative radius, negative trapezoid, angle -1 and angle 91. Each should throw with the named attribute in its message. The boundary values 0, 1, 0px, angle 0 and angle 90 should inflate without error. A layout with no custom attributes should still inflate.

@@ -27,8 +27,8 @@
     //梯形类型
     private final int TRAPEZOID_TYPE_LEFT = 0;
     /**
-     * Only 0 selects the left-slant path. Any other trapezoidType value, not just 1, draws the
-     * right-slant shape.
+     * Only 0 selects the left-slant path and 1 the right-slant path. Inflation rejects any other
+     * trapezoidType value with an IllegalArgumentException.
      */
     private final int TRAPEZOID_TYPE_RIGHT = 1;
 
@@ -70,12 +70,40 @@
 
     private void initAttributeSet(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShapeTrapezoidView);
-        bgColor = typedArray.getColor(R.styleable.ShapeTrapezoidView_bgColor, Color.GRAY);
-        radius = typedArray.getDimensionPixelSize(R.styleable.ShapeTrapezoidView_shape_radius, 0);
-        trapezoid = typedArray.getDimensionPixelSize(R.styleable.ShapeTrapezoidView_trapezoid, 10);
-        angle = typedArray.getInteger(R.styleable.ShapeTrapezoidView_angle, 0);
-        trapezoidType = typedArray.getInteger(R.styleable.ShapeTrapezoidView_trapezoidType, 0);
-        typedArray.recycle();
+        try {
+            bgColor = typedArray.getColor(R.styleable.ShapeTrapezoidView_bgColor, Color.GRAY);
+            radius = typedArray.getDimensionPixelSize(R.styleable.ShapeTrapezoidView_shape_radius, 0);
+            trapezoid = typedArray.getDimensionPixelSize(R.styleable.ShapeTrapezoidView_trapezoid, 10);
+            angle = typedArray.getInteger(R.styleable.ShapeTrapezoidView_angle, 0);
+            trapezoidType = typedArray.getInteger(R.styleable.ShapeTrapezoidView_trapezoidType, 0);
+        } finally {
+            typedArray.recycle();
+        }
+        checkAttributes();
+    }
+
+    /**
+     * Rejects attribute values the path in onDraw cannot draw as a trapezoid. The message names
+     * the XML attribute and the value read, so a bad layout fails at inflation instead of drawing
+     * a mirrored or folded shape.
+     */
+    private void checkAttributes() {
+        if (trapezoidType != TRAPEZOID_TYPE_LEFT && trapezoidType != TRAPEZOID_TYPE_RIGHT) {
+            throw new IllegalArgumentException("ShapeTrapezoidView: trapezoidType must be "
+                    + TRAPEZOID_TYPE_LEFT + " (left) or " + TRAPEZOID_TYPE_RIGHT + " (right), but was " + trapezoidType);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("ShapeTrapezoidView: shape_radius must not be negative, but was "
+                    + radius + "px");
+        }
+        if (trapezoid < 0) {
+            throw new IllegalArgumentException("ShapeTrapezoidView: trapezoid must not be negative, but was "
+                    + trapezoid + "px");
+        }
+        if (angle < 0 || angle > 90) {
+            throw new IllegalArgumentException("ShapeTrapezoidView: angle must be between 0 and 90 degrees, but was "
+                    + angle);
+        }
     }
 
     private void initPaint() {
